The password-reset screen's input check is hard to follow. It nests three levels of if/else to validate the phone number and the two password fields. Each failure branch repeats the same five-line dialog call with the same title and button, and only the message differs. The validated phone and password also travel to the request code through two member fields instead of being handed over directly. The screen should behave exactly as it does now, with the same checks, order, messages and request body, but the validation should read as a flat sequence with the shared dialog written once.

Today checkInput runs three checks in a fixed order. It tests the trimmed phone with Util.isMobileNO, then the raw lengths of et_pass_xin and et_pass_queren, then whether the trimmed passwords are equal. Each check is an if/else with the next check nested in one of its branches, so the success path sits three levels deep. The three failure branches are identical except for the message resource: each calls MyDialog.show with PassZhaohui.this, getString(R.string.tishi), a message, getString(R.string.bt_queding) and a null listener. The message is toast_neirong for a bad phone, dialog_phone for an empty field and dialog_liangci for a mismatch.

There is a second awkwardness in how the result reaches the network call. On success checkInput writes Myphone and Mypass and then calls resetPassword with no arguments. resetPassword reads those fields back when it builds the JSON body. The fields carry state only across that one call. The comments already admit it: the fields are written only by checkInput, just before resetPassword is called. Passing the two strings as parameters says the same thing in the method signature and removes two pieces of hidden state.

My plan is to turn checkInput into guard clauses. Each failing check shows its hint and returns, and the success path ends with a single call that passes the phone and the confirmation password. The repeated dialog goes into one small private helper that takes only the message resource id. It fills in the shared tishi title, the bt_queding button and the null listener. I keep the helper narrow on purpose. The success dialog in onPostExecute uses a different title (dialog_title) and button (btn_ok) and needs a real listener, so a general four-argument wrapper would save nothing there and only add indirection. That dialog stays as it is.

Behaviour must not move at all. The phone is still trimmed before isMobileNO, and I now read it into a local once instead of twice, which gives the same value. The emptiness test still uses the raw getText().length() < 1 on both fields, so a field of only spaces still passes that check and is then compared trimmed; the comment explaining this stays beside it. The equality test still compares the trimmed new password with the trimmed confirmation, and the value sent is still the trimmed confirmation, as the existing comment says. The null passed as the listener is still a literal null in the helper, so the same MyDialog.show overload is chosen as before.

Two examples. With phone " 13800000000 " (assuming it matches isMobileNO) and both passwords "abc", the old code stores "13800000000" and "abc" in Myphone and Mypass. resetPassword then sends phone "13800000000", passwd "abc" and the sms_code from the Intent. The new code passes "13800000000" and "abc" straight to resetPassword(phone, pass), and the JSON is the same. With the same phone, "abc" in the first field and "abd" in the second, both versions stop at the mismatch, show the dialog_liangci hint under the tishi title with the bt_queding button, and send nothing.

Other parts follow from this. resetPassword gets two String parameters and uses them in its put calls for "phone" and "passwd". The "sms_code" entry still comes from the field set in onCreate. Myphone and Mypass lose their only writer and reader, so I drop them from the field declaration. Myid and sms_code stay. The comment on that declaration and the class header both say checkInput stores phone and password in fields for resetPassword to read; after the change those statements are false, so I rewrite them to describe the direct hand-off.

Nothing outside the class depends on these names. resetPassword, checkInput and the two fields are private, and the test only starts the activity with an Intent carrying "sms_code", which onCreate still reads the same way. The JSON keys, the encryption call and the "mgt/forget.do" path stay as they are, so the server sees the same request.

A test should pin the three failure cases and the success case. An invalid phone must show only the toast_neirong hint. A valid phone with an empty password field must show dialog_phone. Differing passwords must show dialog_liangci. In none of those cases may a request be issued. For matching passwords surrounded by spaces, the request should go out with the trimmed phone and the trimmed password, which shows that the parameters carry the same values the fields used to.

@@ -1,8 +1,8 @@
 /*
  * Activity that resets a password using an SMS code handed over in the launching Intent's extras.
  * onCreate reads that code and binds the views, and the OK button runs checkInput. checkInput
- * validates the phone and the two password fields, then stores the phone and password in fields
- * for resetPassword to read. resetPassword posts the phone, password and code as AES-encrypted
+ * validates the phone and the two password fields, then hands the trimmed phone and password
+ * straight to resetPassword. resetPassword posts the phone, password and code as AES-encrypted
  * JSON to "mgt/forget.do" on a background thread. When MyDialog accepts the reply's result_code, a
  * success dialog is shown and its button closes the activity.
  */
@@ -37,10 +37,10 @@
 	private EditText et_phone,et_pass_xin,et_pass_queren;
 	private Button bt_ok;
 	/**
-	 * Myphone and Mypass are written only by checkInput, just before it calls resetPassword;
-	 * sms_code is set once in onCreate.
+	 * sms_code is set once in onCreate; the phone and password are passed to resetPassword
+	 * directly by checkInput.
 	 */
-	private String Myid,Mypass,Myphone,sms_code;
+	private String Myid,sms_code;
 
 	private ImageView tv_back;
 	private TextView tv_title;
@@ -84,41 +84,41 @@
 	 * trimming; the first failure shows its own dialog and stops, so no request is sent.
 	 */
 	private void checkInput() {
-		
-		if (Util.isMobileNO(et_phone.getText().toString().trim())) {
-			// Emptiness is tested on the raw text, so a field of only spaces passes here but is
-			// then compared and sent trimmed.
-			if(et_pass_xin.getText().length()<1 ||et_pass_queren.getText().length() <1){
-				MyDialog.show(PassZhaohui.this, getString(R.string.tishi),
-						getString(R.string.dialog_phone), getString(R.string.bt_queding),
-						null);
-			}else {
-				if(et_pass_xin.getText().toString().trim()
-						.equals(et_pass_queren.getText().toString().trim())){
-					Myphone=et_phone.getText().toString().trim();
-					// Both fields are equal at this point, so the trimmed confirmation value is
-					// the password that is sent.
-					Mypass=et_pass_queren.getText().toString().trim();
-					resetPassword();
-				}else {
-					MyDialog.show(PassZhaohui.this, getString(R.string.tishi),
-							getString(R.string.dialog_liangci), getString(R.string.bt_queding),
-							null);
-				}
-				
-			}
-		} else {
-			MyDialog.show(PassZhaohui.this, getString(R.string.tishi),
-					getString(R.string.toast_neirong), getString(R.string.bt_queding),
-					null);
+		String phone = et_phone.getText().toString().trim();
+		if (!Util.isMobileNO(phone)) {
+			showTip(R.string.toast_neirong);
+			return;
 		}
+		// Emptiness is tested on the raw text, so a field of only spaces passes here but is
+		// then compared and sent trimmed.
+		if(et_pass_xin.getText().length()<1 ||et_pass_queren.getText().length() <1){
+			showTip(R.string.dialog_phone);
+			return;
+		}
+		String pass = et_pass_xin.getText().toString().trim();
+		String confirm = et_pass_queren.getText().toString().trim();
+		if (!pass.equals(confirm)) {
+			showTip(R.string.dialog_liangci);
+			return;
+		}
+		// Both fields are equal at this point, so the trimmed confirmation value is the
+		// password that is sent.
+		resetPassword(phone, confirm);
 	}
-	private void resetPassword() {
+	/**
+	 * Shows a hint dialog with the shared title and confirm button and no click action.
+	 */
+	private void showTip(int messageId) {
+		MyDialog.show(PassZhaohui.this, getString(R.string.tishi),
+				getString(messageId), getString(R.string.bt_queding),
+				null);
+	}
+	private void resetPassword(String phone, String pass) {
 		// A failing put is only printed; the request is still sent with whatever keys were added.
 		JSONObject js=new JSONObject();
 		try {
-			js.put("phone", Myphone);
-			js.put("passwd", Mypass);
+			js.put("phone", phone);
+			js.put("passwd", pass);
 			js.put("sms_code", sms_code);
 		} catch (Exception e) {
 			e.printStackTrace();
